The onboarding click actions can toggle one event-kind key or select a single key, but they cannot flip the whole filter selection at once. Someone who wants to see everything except the one or two kinds they have selected has to tap every other chip. I want an action that inverts the current selection: every kind that is off turns on, and every kind that is on turns off. Like the existing actions, it must never leave the selection empty. The existing kinds 0 and 1 must behave exactly as they do today.

Right now `invoke` has one special case. Kind 0 either launches the notification permission request or advances the `OnboardStep`. Every other kind falls through to the chip logic, which reads an `EventKind` from `$requestPermission` and then does one of three things. It replaces the selection with that key when `adding` is true. It removes the key if it is present. It adds the key if it is absent. Whenever a removal would leave the set empty, an inline loop over `EventKind.entries` rebuilds the full set of keys.

Nothing here acts on the selection as a whole. Every non-zero kind needs a specific `EventKind`, because the fall-through path immediately casts `$requestPermission` to one. The filter chips create kind 1 with `allSelected` as `adding` and a particular `eventKind`. So an invert action cannot be expressed through the existing path. It needs its own kind that does not depend on any single key.

I will add kind 2 as a new `case` in the switch, next to kind 0. It returns before the cast, so `$requestPermission` is not used for kind 2 and `adding` is ignored. The new case reads the current set and walks every key in `EventKind` order. It keeps the keys the current set does not contain and stores the result with `CollectionsKt.toSet`. That set keeps insertion order, so the inverted selection lists keys in enum order rather than in whatever order the old set happened to have.

The obvious edge case is a full selection. Inverting it gives nothing, which would break the class's promise never to leave the selection empty. In that case I fall back to every key, which is the same fallback the toggle-off path already uses. The invert path and the toggle-off path now need the same "every key" set, so I am moving that loop into a private static `allKeys()` helper. The toggle-off branch will call it instead of building the list inline. The toggle-off behaviour itself stays the same: `remaining.isEmpty()` is still the trigger, and the refill is still every `EventKind` key in entries order.

I considered reusing kind 1 with a sentinel, such as a null `$requestPermission`, to mean "invert". I rejected it. A null that silently changes meaning is harder to read than a distinct kind. Kind 1 callers also already pass a real `EventKind`, and I would rather not make that path branch on its argument. A separate case matches how kind 0 is already handled.

Examples, assuming the kinds have keys a, b and c. With the selection at {a}, kind 2 gives {b, c}. Kinds 0 and 1 are unchanged by this work, so no existing call produces a different result. With the selection at {a, b, c}, the plain inversion is empty, so kind 2 stores {a, b, c} again rather than an empty set. With the selection at {b}, it gives {a, c}. For the toggle-off path, {a} minus a still refills to {a, b, c} through the helper, as it does now.

Beyond the switch case and the helper, several comments become false and need updating. The header says any kind other than 0 edits the set by a key. The `adding` doc describes only two cases. The `$requestPermission` doc says every non-zero kind carries an `EventKind`. The "Reached by every kind except 0" comment now has to mention kind 2. Raw `Set` types are used throughout this class, so the helper returns a raw `Set` and the loop iterates over `Object`, to keep the file's style and avoid generic mismatches.

A test should cover kind 2 on a partial selection, which should give the complement in entry order. It should also cover kind 2 on the full selection, which should stay full, and show that a null `$requestPermission` is fine for kind 2. Another test should confirm that kind 1 toggle-off of the last key still refills to every key. A caller such as the filter chip row will probably construct the new kind with `false` and a null object, but wiring that button is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Click actions for onboarding. Kind 0 either requests the notification permission or moves the
- * onboarding step forward. Any other kind edits a set of selected event-kind keys in the captured
- * state, and never leaves it empty. a forwards to invoke, so both interfaces run the same action.
+ * onboarding step forward. Kind 2 inverts the set of selected event-kind keys in the captured state.
+ * Any other kind edits that set by one key. Neither ever leaves it empty. a forwards to invoke, so
+ * both interfaces run the same action.
  */
 package app.onboarding;
 
@@ -24,13 +25,14 @@
 
 public final class StateAction implements Function0, i8.a_2 {
     /**
-     * For kind 0, true means request the permission instead of advancing. For other kinds, true
-     * means select only this key.
+     * For kind 0, true means request the permission instead of advancing. For kind 2 it is
+     * ignored. For other kinds, true means select only this key.
      */
     public final boolean adding;
     public final k1_2 $state;
     /**
-     * A ResultLauncher for kind 0 and an EventKind for every other kind.
+     * A ResultLauncher for kind 0, unused (may be null) for kind 2, and an EventKind for every
+     * other kind.
      */
     public final Object $requestPermission;
     public final int kind;
@@ -60,8 +62,22 @@
                 this.$state.setValue(((OnboardStep) this.$state.getValue()).next());
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Inverts the selection: every key not selected now becomes selected, in
+                // EventKind order.
+                Set current = (Set) this.$state.getValue();
+                ArrayList inverted = new ArrayList<>();
+                for (Object key : allKeys()) {
+                    if (!current.contains(key)) {
+                        inverted.add(key);
+                    }
+                }
+                // Inverting a full selection would leave it empty, so keep every kind instead.
+                this.$state.setValue(inverted.isEmpty() ? allKeys() : CollectionsKt.toSet(inverted));
+                return Unit.INSTANCE;
+            }
         }
-        // Reached by every kind except 0.
+        // Reached by every kind except 0 and 2.
         String id = ((EventKind) this.$requestPermission).key;
         k1_2 state = this.$state;
         Set set;
@@ -74,12 +90,7 @@
             Collection remaining = SetsKt.minus((Set) state.getValue(), id);
             // Never leave the selection empty: fall back to every kind
             if (remaining.isEmpty()) {
-                List<EventKind> all;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all = EventKind.entries, 10));
-                for (EventKind eventKind : all) {
-                    list.add(eventKind.key);
-                }
-                remaining = CollectionsKt.toSet(list);
+                remaining = allKeys();
             }
             set = (Set) remaining;
         } else {
@@ -89,4 +100,16 @@
         state.setValue(set);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every EventKind key, in entries order.
+     */
+    private static Set allKeys() {
+        List<EventKind> all;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all = EventKind.entries, 10));
+        for (EventKind eventKind : all) {
+            list.add(eventKind.key);
+        }
+        return CollectionsKt.toSet(list);
+    }
 }
